Asking the Mushy Zone condition for a property's default value does more work than the answer needs. Every request looks up the simulation's dimensionless units first, even for the viscous resistance and the dendrite arm spacing, which carry other units and throw that result away. Each default, option and value type query also walks its own chain of name comparisons. These queries are made property by property, so the waste repeats. Please make each query do only the work its own property needs, with the same values, units, options, value types and handling of unknown names as today.

The clearest waste is at the top of getDefaultValue. It fetches the simulation and then immediately calls PropertyUnits.getDimensionlessUnits, before it has looked at which property is being asked for. Only the Forchheimer entry and the critical solid fraction use that result. For MAX_VISCOUS_RESISTANCE and SDAS the method goes on to make a second units request and never touches the first.

I expect a units request to be the expensive part of the method, because it takes the simulation as its argument and so probably searches the units that simulation holds. Everything else there is a few string comparisons and one small object. I have not measured it, so I rest the case on counting the work: two requests where one is enough, for two of the four properties.

These methods all take a single property name, so whoever fills in the condition probably calls them once per property, and again whenever the settings are shown or reset. One pass over the four defaults makes six units requests at present: two for viscous resistance, one for the Forchheimer entry, two for the arm spacing and one for the critical fraction. Four is the number actually needed.

The second, smaller cost is the repeated name matching. getDefaultValue tests up to three names before it reaches the critical fraction. getValueType tests the three scalar names before it gets to CHECK_FORCHHEIMER, so that property needs four comparisons to learn that its type is ERGUN_COEFFICIENT. None of this is dramatic, but it is the same question, namely which property this is, answered separately in three methods.

The smallest repair would be to move the dimensionless request into the two branches that use it. That cures the main waste but leaves the three chains as they are, and it leaves the eager request easy to reintroduce, since anyone adding a branch may hoist a shared local again. I prefer to describe each property once, with its value type, default number, options and the way it finds its units, and to reach that description through one hashed lookup by name.

A private nested enum, MushyProperty, suits this. The set of properties is fixed, the constants are created once when the enum is first used, and the name map is filled in the same static step and only read afterwards, so it needs no locking. The two properties with special units override findUnits; the other two inherit the dimensionless version. That makes the units request follow from the property chosen, and no other request can happen on the way.

I deliberately do not store Units objects in the table. They are obtained from a particular simulation, and a static table outlives any one of them, so keeping them would risk handing units from one simulation to another. Each call therefore still asks the simulation passed to it, only once instead of sometimes twice. The DoubleWithUnits is likewise built afresh every time, because a caller may change the value it receives and must not alter the next caller's default.

The same care applies to the option arrays. The present code builds a new array on every call, so a caller is free to sort or overwrite it. Returning the stored array would save a tiny allocation but let one caller change what all later ones see. I return a clone instead. It costs about the same as the array literal does now, so I claim no gain there; the gain is in the lookups.

Taking MAX_VISCOUS_RESISTANCE, whose text is "Max. Viscous Resistance", as an example: under the present lines getDefaultValue requests the dimensionless units, matches the first name, requests the viscous resistance units and returns 1.0e+06 in them. Under the new lines the map finds VISCOUS_RESISTANCE, its findUnits requests the viscous resistance units, and the result is again 1.0e+06 in those units. The value is identical and one request has gone.

An unknown name such as "Porosity" is the case most easily broken. Today getDefaultValue falls through to 0.27 with dimensionless units, getAllowableOptions gives the single CONSTANT option, and getValueType returns null. So two of the methods fall back and one does not. I keep that split explicit: findOrFraction substitutes the SOLID_FRACTION entry, whose number is 0.27 and whose only option is CONSTANT, while getValueType uses plain find and turns a missing entry into null.

A null name needs attention too. All three methods currently call equals on property_, so null ends in a NullPointerException. A HashMap accepts a null key and would quietly answer that nothing was found, which would turn the failure into a 0.27 default. For that reason find rejects null itself with the same exception type, keeping a caller's mistake as visible as it is now.

One dependency remains to be checked: whether getDimensionlessUnits merely finds the units or also creates them on first use. If it creates them, a viscous resistance request would no longer do so as a side effect. That should be harmless, since the properties that need those units still request them for themselves, but it is worth a look at PropertyUnits before relying on it.

For callers, the method signatures stay as they are, and the display names in the constants keep their text, which matters because they are the keys the methods are asked with. The condition factory creates this class through its no-argument constructor, and that is untouched. The enum is private, so nothing outside can come to depend on it. The class comment gains a sentence saying that a default looks up only its own units, since that is now a property worth preserving.

A test should pin the four defaults with their units, the two Forchheimer options in the order OFF then ERGUN_COEFFICIENT, the value types, and the three answers for an unknown name. It should also confirm that null still throws, and that overwriting a returned option array leaves the next answer intact. If PropertyUnits can be observed in a test, counting requests is the direct check on the purpose: exactly one per default, and no dimensionless request for viscous resistance or SDAS.

@@ -5,9 +5,13 @@
  * melt phase and its continuum through CastingInfo and makes sure the phase has the mushy-zone
  * permeability model. It then writes the first two values to the continuum's averaged permeability
  * model and the last two to the melt liquid's mushy-zone permeability material property. The
- * inherited _simDataObj must be set before defaults are requested or the condition is executed.
+ * inherited _simDataObj must be set before defaults are requested or the condition is executed. A
+ * default value looks up only the units it carries itself.
  */
 package star.casting.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.common.Boundary;
 import star.common.DoubleWithUnits;
@@ -34,6 +38,75 @@
     private static final String  MAX_VISCOUS_RESISTANCE = "Max. Viscous Resistance";
     private static final String  NO_UNITS = "NoUnits";
     private static final String  SDAS = "Secondary Dendrite Arm Spacing";
+
+    /**
+     * The value type, default and options of each property, found by name in a single lookup. Units
+     * are not stored, because they belong to one simulation; each property requests only its own.
+     */
+    private enum MushyProperty
+    {
+        VISCOUS_RESISTANCE(MAX_VISCOUS_RESISTANCE, MAX_VISCOUS_RESISTANCE, 1.0e+06, CONSTANT)
+        {
+            @Override
+            Units findUnits(Simulation sim_)
+            {
+                return PropertyUnits.getViscousResistUnits(sim_);
+            }
+        },
+        // Either Off or the dimensionless Ergun coefficient, which is also its value type.
+        FORCHHEIMER(CHECK_FORCHHEIMER, ERGUN_COEFFICIENT, 0.55, OFF, ERGUN_COEFFICIENT),
+        ARM_SPACING(SDAS, SDAS, 30.0e-06, CONSTANT)
+        {
+            @Override
+            Units findUnits(Simulation sim_)
+            {
+                return PropertyUnits.getSdasUnits(sim_);
+            }
+        },
+        SOLID_FRACTION(CRITICAL_SOLID_FRACTION, CRITICAL_SOLID_FRACTION, 0.27, CONSTANT);
+
+        private static final Map<String, MushyProperty> BY_NAME = new HashMap<String, MushyProperty>();
+        static
+        {
+            for(MushyProperty property : values())
+                BY_NAME.put(property._name, property);
+        }
+
+        private final String   _name;
+        private final String   _valueType;
+        private final double   _defaultValue;
+        private final String[] _options;
+
+        MushyProperty(String name_, String valueType_, double defaultValue_, String... options_)
+        {
+            _name = name_;
+            _valueType = valueType_;
+            _defaultValue = defaultValue_;
+            _options = options_;
+        }
+
+        /** Returns the property with this name, or null if there is none. */
+        static MushyProperty find(String property_)
+        {
+            // HashMap would accept a null key and hide the caller's mistake.
+            if(property_ == null)
+                throw new NullPointerException("property_");
+            return BY_NAME.get(property_);
+        }
+
+        /** Like find, but an unknown name is treated as the critical solid fraction. */
+        static MushyProperty findOrFraction(String property_)
+        {
+            MushyProperty property = find(property_);
+            return property == null ? SOLID_FRACTION : property;
+        }
+
+        /** Dimensionless unless the property overrides it. */
+        Units findUnits(Simulation sim_)
+        {
+            return PropertyUnits.getDimensionlessUnits(sim_);
+        }
+    }
     
     /**
      * Sets the display name and the factory type id for this condition.
@@ -63,35 +136,11 @@
     @Override
     public Object getDefaultValue(String property_)
     {
-        Simulation sim = _simDataObj.getSimulation();
-        Units unitsNone = PropertyUnits.getDimensionlessUnits(sim);
-
-        // Any name other than the first three falls through to the critical-solid-fraction default
-        // of 0.27, so an unknown property still gets a value rather than null.
-        if(property_.equals(MAX_VISCOUS_RESISTANCE))
-        {
-            Units units = PropertyUnits.getViscousResistUnits(sim);
-            DoubleWithUnits rate = new DoubleWithUnits(1.0e+06, units);
-            return rate;
-        } else if(property_.equals(CHECK_FORCHHEIMER))
-        {
-            
-            // The Forchheimer entry defaults to the dimensionless Ergun coefficient 0.55;
-            // getValueType reports this property as ERGUN_COEFFICIENT.
-            DoubleWithUnits term = new DoubleWithUnits(0.55, unitsNone);
-            return term;
-        } else if(property_.equals(SDAS))
-        {
-            // The spacing default is 30.0e-06 in the spacing units PropertyUnits gives for this
-            // simulation.
-            Units units = PropertyUnits.getSdasUnits(sim);
-            DoubleWithUnits spacing = new DoubleWithUnits(30.0e-06, units);
-            return spacing;
-        } else // CRITICAL_SOLID_FRACTION
-        {
-            DoubleWithUnits fraction = new DoubleWithUnits(0.27, unitsNone);
-            return fraction;
-        }
+        // An unknown property gets the critical-solid-fraction default of 0.27 rather than null.
+        // The value is built anew on each call, since the caller may change it.
+        MushyProperty property = MushyProperty.findOrFraction(property_);
+        Units units = property.findUnits(_simDataObj.getSimulation());
+        return new DoubleWithUnits(property._defaultValue, units);
     }
 
     @Override
@@ -103,16 +152,9 @@
     @Override
      public String[] getAllowableOptions(String property_) 
     {
-        // The Forchheimer term offers Off or the Ergun coefficient; every other property has only
-        // the constant option.
-        if (property_.equals(CHECK_FORCHHEIMER)) {
-            String options[] = {OFF, ERGUN_COEFFICIENT};
-            return options;
-        }
-        else {
-            String options[] = {CONSTANT};
-            return options;
-        }
+        // The Forchheimer term offers Off or the Ergun coefficient; every other property, known or
+        // not, has only the constant option. Callers get their own copy of the array.
+        return MushyProperty.findOrFraction(property_)._options.clone();
     }
     
     @Override
@@ -120,16 +162,8 @@
     {
         // The three scalar properties use their own name as the value type; unknown names return
         // null.
-        if (property_.equals(MAX_VISCOUS_RESISTANCE) || property_.equals(SDAS) || property_.equals(CRITICAL_SOLID_FRACTION) ) {
-            return property_;
-        }
-        else if (property_.equals(CHECK_FORCHHEIMER)) 
-        {
-            return ERGUN_COEFFICIENT;
-        }
-        else {
-            return null;
-        }
+        MushyProperty property = MushyProperty.find(property_);
+        return property == null ? null : property._valueType;
     }
 
     @Override
